When the guise indicator launcher frame runs its default batch launch and that launch throws, the user sees the exception dialog, but the frame's execute still returns whatever the panel's commit returned. A failed launch can therefore be reported as a successful one. Execute should return false whenever a launch on a share group or a portfolio failed during that run, with the dialog still shown as today. A later attempt from the same frame must be judged on its own outcome. Frames opened with a handler supplied by the caller must keep returning the panel's result unchanged.

I start from what execute promises. It has a boolean result, and today that result is simply panel.commit(). The panel checks the input and calls the handler, so its answer covers the part it knows about: whether the input was acceptable and the handler was called. It does not cover what happened inside the default handler, because that handler never lets the panel know.

The cause is in the two launch methods. Each one wraps the call to TotalReturnBatchWrapper in a try, catches Exception, passes it to ExceptionDialog.showException and then returns normally. Both methods are void, so to the panel a launch that threw looks exactly like a launch that worked. The user has read an error, yet the boolean that goes back to the launch frame machinery may still say everything went well.

Take a concrete case. The user picks a portfolio and a valid date, and launchGuiseIndicatorOnPortfolio throws a RuntimeException. Under the present lines the catch shows the dialog, finally calls busyOff, the handler returns, and commit most likely returns true because the input was fine. Execute then returns true. With the new lines the handler also records the failure, so committed is true but hasFailed() is true as well, and execute returns false. If the same launch goes through, committed is true, hasFailed() is false, and the result stays true as it is now.

What the base class does with the value matters for how visible this is. LaunchInternalFrame probably uses it to decide whether the frame can close or the run counts as done, which still has to be checked. Whatever the exact use, returning true after a failed launch is the wrong answer to give it, and false is already a value it has to handle, since the panel's result is passed straight through.

The obvious alternative is to stop catching in the handler and let the exception travel up through the panel to execute. I don't want that. The handler's comment states that exceptions are shown rather than thrown on, and the panel sits in between and probably does not expect its handler to throw. Any state it updates after the call would be skipped. Changing the ActionHandler methods to return a boolean would be cleaner on paper, but that interface belongs to the panel, and callers may implement it for the first constructor, so it would break them.

So the handler keeps its own record. A private failed flag is set in one small method, launchFailed, which both catch blocks call in place of the direct dialog call. It sets the flag before it opens the dialog, so the outcome is recorded even if showing the dialog goes wrong itself. The busyOn call, the finally block and the arguments sent to the batch stay as they are.

The frame needs a way to read that record, and at present the handler is created inline in the second constructor and handed straight to init. I keep it in a field, batchHandler, assigned just before init. The assignment has to come after super(...) for the same reason the existing comment gives, namely that the user id comes from the inherited moAccess. In the first constructor the field is never set, so it stays null.

That null is meaningful, and execute relies on it. When a caller supplies its own handler, I have no knowledge of how that handler reports problems, so the frame returns panel.commit() exactly as before. Only the default path gets the stricter answer. Both constructors keep their signatures; the calculation menu refers to this frame by class through Frame.single, which probably ends up in one of them by reflection, so the signatures should not move.

Retrying is the edge case that would be easy to get wrong. Once a failure leads to false, the user may well execute the same frame again. If the flag survived, a first run that fails and a second run that succeeds would give false and then false again. Calling startRun before each commit clears it, so the sequence becomes false and then true. Clearing per run rather than per launch is deliberate: if one commit ever calls the handler more than once, a later success must not hide an earlier failure.

Rejected input is the other case to consider. If the panel returns false without calling the handler, the flag is still clear after startRun, and committed && !hasFailed() is false, just as today. So the new condition can only turn a true into a false, never the reverse. The approach also assumes the panel calls the handler before commit returns, on the same thread. The handler already runs the batch call on the calling thread, so that is probably the case, but it is worth confirming in the panel.

A test should pin down the default path with a batch wrapper that throws for a share group and for a portfolio, expecting false each time and the dialog shown once. It should then let the next launch succeed on the same frame and expect true, which guards the reset. A third check uses a supplied handler and confirms that execute returns what commit returned. The comments on the class, on execute and on the nested handler need to say the same thing, because the present one on execute claims the panel's value always comes back unchanged, which is no longer true for the default handler.

@@ -2,8 +2,9 @@
  * Hosts the guise indicator launcher in an internal frame: it wraps a GuiseIndicatorLauncherPanel
  * and runs the panel's commit when the frame executes. The panel collects a date and a target and
  * passes them to an ActionHandler. By default that is the nested handler, which sends the request
- * to the TotalReturnBatchWrapper singleton with the current user's id. Callers can supply their
- * own handler through the first constructor instead.
+ * to the TotalReturnBatchWrapper singleton with the current user's id; if such a launch fails, the
+ * execution of the frame is reported as failed too. Callers can supply their own handler through
+ * the first constructor instead, and then the panel's result alone counts.
  */
 package com.brabetor.client.totalreturn.guise;
 
@@ -28,6 +29,12 @@
     private GuiseIndicatorLauncherPanel panel;
 
     /**
+     * The default handler, kept so that execute() can ask it whether a launch failed. Stays null
+     * when the caller supplied its own handler.
+     */
+    private GuiseIndicatorActionHandler batchHandler;
+
+    /**
      * Uses the fixed launch right and screen code for guise indicators; the given handler takes
      * the place of the default batch handler.
      */
@@ -40,7 +47,8 @@
         super(unitRightMo, codeMo);
         // The default handler is built after super(...) has run, because it needs the user id
         // taken from the inherited moAccess.
-        init(new GuiseIndicatorActionHandler(this, moAccess.getUserId()));
+        batchHandler = new GuiseIndicatorActionHandler(this, moAccess.getUserId());
+        init(batchHandler);
     }
 
     private void init(GuiseIndicatorLauncherPanel.ActionHandler actionHandler) {
@@ -59,26 +67,58 @@
     }
 
     /**
-     * Delegates to the panel, which checks the input and calls the handler; the panel's return
-     * value is passed back unchanged.
+     * Delegates to the panel, which checks the input and calls the handler. With the default
+     * handler the result is true only if the panel's commit returned true and no launch failed
+     * during this call. With a handler supplied by the caller, the panel's return value is passed
+     * back unchanged.
      */
     protected boolean execute() {
-        return panel.commit();
+        if (batchHandler == null) {
+            return panel.commit();
+        }
+
+        // The frame can be executed again after a failed launch, so an earlier failure must not
+        // count against this run.
+        batchHandler.startRun();
+        boolean committed = panel.commit();
+        return committed && !batchHandler.hasFailed();
     }
 
     /**
      * Calls the batch wrapper on the calling thread and marks the frame busy for that time. Any
-     * exception is shown in a dialog rather than thrown on, and busyOff sits in finally so the
-     * busy state is cleared even when the launch fails.
+     * exception is shown in a dialog rather than thrown on, and is remembered until the next run
+     * starts so the frame can report the failure. busyOff sits in finally so the busy state is
+     * cleared even when the launch fails.
      */
     private static class GuiseIndicatorActionHandler implements GuiseIndicatorLauncherPanel.ActionHandler {
 
         private final LaunchInternalFrame frame;
         private final int userId;
+        private boolean failed;
 
         private GuiseIndicatorActionHandler(LaunchInternalFrame frame, int userId) {
             this.frame = frame;
             this.userId = userId;
+        }
+
+        /**
+         * Forgets the failures of earlier runs; to be called before each commit of the panel.
+         */
+        private void startRun() {
+            failed = false;
+        }
+
+        /**
+         * Tells whether at least one launch has failed since the last startRun().
+         */
+        private boolean hasFailed() {
+            return failed;
+        }
+
+        private void launchFailed(Exception e) {
+            // Recorded before the dialog opens, so the outcome does not depend on the dialog.
+            failed = true;
+            ExceptionDialog.showException(e);
         }
 
         public void launchOnShareGroup(ManagedObject shareGroup, Date date) {
@@ -88,7 +128,7 @@
                 // id.
                 TotalReturnBatchWrapper.getInstance().launchGuiseIndicatorOnShareGroup(shareGroup.get(SettingGroupType.ID), date, userId);
             } catch (Exception e) {
-                ExceptionDialog.showException(e);
+                launchFailed(e);
             } finally {
                 GUIUtils.busyOff(frame);
             }
@@ -100,7 +140,7 @@
                 GUIUtils.busyOn(frame);
                 TotalReturnBatchWrapper.getInstance().launchGuiseIndicatorOnPortfolio(attrPtfRef.get(PortfolioType.ID), date, userId);
             } catch (Exception e) {
-                ExceptionDialog.showException(e);
+                launchFailed(e);
             } finally {
                 GUIUtils.busyOff(frame);
             }
